AttachmentCardListView takes its display mode only from the isComposite style attribute, while the view is being constructed. A list created in code without attributes is always vertical, and a screen that wants to move between the vertical stack and the horizontal row has to build a new view and hand everything over again. Let callers switch an existing list through setCompositeMode(Boolean). After a switch, spacing, paddings, scrolling and the items already shown should match a list inflated in that mode, including when the list is hidden. Lists that never switch must look and behave as they do now.

The mode is decided once. init reads R.styleable.AttachmentCardListView_isComposite with a default of true and immediately configures the list inside an if/else. The isComposite field is private, and its comment says that it is set once, so nothing outside the class can choose the mode later. When attrs is null, getBoolean returns the default, so a view created in code is always composite. The fragment test builds the view from a context alone, so it gets exactly that mode.

A setter that only flips isComposite would not be enough. The flag would change how setViewModels treats the next list, while the layout manager, the offsets and the nested scrolling setting would still belong to the old mode. The two branches also assume a fresh recyclerView. The composite branch sets the height to WRAP_CONTENT and leaves the width alone, and the horizontal branch does the reverse. Running one after the other would leave both dimensions at WRAP_CONTENT, which neither mode has after inflation unless the other dimension already started that way.

The same problem exists with the decorations. Each branch adds an anonymous Decoration and keeps no reference to it. Suppose attachment_card_list_item_divider_width resolves to 8px. A composite list gets 8px at the bottom of the items that the predicate selects, and a horizontal one gets 8px on the right. If the second branch ran on top of the first, those items would get 8px on both sides, because RecyclerView sums the offsets of all its decorations. So the current decoration has to be kept in a field and removed before the next one is added.

I therefore move the configuration out of init into one private function, applyMode, which works from any starting state. It sets both layout dimensions, installs the right layout manager, replaces the decoration and sets nested scrolling. init calls it where the if/else stands today, and setCompositeMode calls it again later. The alternative is to leave init alone and write a separate switching routine, but then two descriptions of each mode would have to be kept in step. The two Decoration blocks differ only in which side receives the divider width, so they can share one construction path.

To restore what a mode does not touch, I need the values from before init changed them. I record the list's width, height and nested scrolling flag in properties declared above init, together with the outer left and right padding. Property initialisers run in textual order, so these reads happen before applyMode is first called. For a horizontal list at construction time, nested scrolling is then assigned the value it already has, which keeps today's behaviour.

Padding needs some care, because init ends by setting the outer padding to zero, so the original values cannot be read from the view later. In composite mode on a phone, the present code first overwrites the outer horizontal padding with attachment_card_list_view_horizontal_padding_small, and then copies the outer padding to recyclerView. I replace that detour with resolveHorizontalPadding, which returns the small dimension for composite on a non-tablet and the recorded outer value otherwise. The copy in init uses it for the left and right arguments.

Take a phone where the layout gives the view 20px of left padding and the small dimension is 12px. Today a composite list ends up with 12px on the left of recyclerView, and the 20px is lost for good. With the new code the composite list still gets 12px, but 20 stays in outerPaddingLeft. After setCompositeMode(false) the left padding becomes 20px, which is what a list inflated with isComposite set to false gets. Switching back gives 12px again.

The top and bottom paddings do not depend on the mode, since the minimums are applied in both. A switch can reuse initialPaddings.top and initialPaddings.bottom and recompute only the sides. That also answers the question of a hidden list. updateMinimumHeight restores initialPaddings when the view becomes visible, so the switch writes the new paddings to recyclerView, saves them in initialPaddings, and then calls updateMinimumHeight. If the view is INVISIBLE or GONE, that last call sets the padding and the minimum height back to zero, and the correct values return when the list is shown.

The items matter as much as the layout. setViewModels passes a non-null list through prepareAttachmentItemsForComposite only in composite mode, so after a switch the adapter would hold a list in the wrong form. The adapter's list cannot be turned back reliably, so I keep the list that the caller supplied and submit it again through setViewModels. If nothing has been supplied, or the last value was null, there is nothing to prepare and I leave the adapter alone. I keep the reference and not a copy, so a caller that changes its own list in place will see those changes after a switch. That seems acceptable to me.

One assumption still has to be checked: prepareAttachmentItemsForComposite should build its result without altering the caller's items. If it does alter them, a list moved to horizontal mode could carry composite settings with it. Its name and its use as an expression suggest that it returns a prepared list, but a test on a real set of items should confirm this.

The recycled cards are another trap. A comment on the horizontal branch says that AttachmentCardListLayoutManager sizes each card from the list width and the item count. Replacing the layout manager sends the attached cards to the recycled view pool, and a card from there might keep a size that the previous manager gave it. Clearing the pool after the switch makes the list create new cards. That costs a few inflations on a rare operation, which is cheaper than hunting for stale sizes.

enforceSingleScrollDirection has no visible counterpart that removes its effect. It probably registers listeners on the list, so calling it on every return to composite mode would stack them. I guard it with a flag so that it runs at most once, the first time composite mode is applied. A list that has been composite and becomes horizontal keeps the enforcement. That is the one leftover I accept, because it should follow whichever direction the layout manager scrolls in, and a list that was never composite still does not get it.

Calling setCompositeMode with the current mode returns at once, so a binding that repeats the same value does not lose the scroll position. A real switch installs a new layout manager and starts from the beginning of the list, which seems right when the direction itself changes. The adapter is not replaced, so click handlers and view params that were set earlier stay in place. The existing setters that generated bindings and the fragment call keep their signatures.

Tests should compare a switched view with one inflated in the target mode: layout manager class, list width and height, itemDecorationCount of the same value, nested scrolling and all four paddings. They should go back and forth twice, to catch accumulated decorations or lost padding. One case should switch while the view is GONE, check for zero padding and zero minimum height, and then show the view and check the new paddings. Another should set items before the switch and confirm that the adapter receives the caller's list in horizontal mode and a prepared one in composite mode.

@@ -6,7 +6,8 @@
  * view's own padding moves onto the inner recyclerView, with minimum vertical values, and is
  * stored in initialPaddings. updateMinimumHeight then restores or clears that padding and the
  * minimum height as visibility changes. Click handlers and view params are forwarded to the
- * adapter created at the end of init.
+ * adapter created at the end of init. setCompositeMode switches the mode of an existing view and
+ * submits the last view models again.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list
 
@@ -44,10 +45,22 @@
 ) : AttachmentListView<AttachmentCardListAdapter>(context, attrs, defStyleAttr) {
 
     /**
-     * Set once from the style attribute in init, with the same default of true, and later checked
-     * by setViewModels to decide whether items are prepared for composite display.
+     * Read from the style attribute in init, with the same default of true, and changed later by
+     * setCompositeMode. setViewModels uses it to decide whether items are prepared for composite
+     * display.
      */
     private var isComposite: Boolean = true
+
+    // Values from before init changes them. Each mode is set up from these.
+    private val outerPaddingLeft: Int = paddingLeft
+    private val outerPaddingRight: Int = paddingRight
+    private val initialListWidth: Int = recyclerView.layoutParams.width
+    private val initialListHeight: Int = recyclerView.layoutParams.height
+    private val initialNestedScrolling: Boolean = recyclerView.isNestedScrollingEnabled
+
+    private var itemDecoration: Decoration? = null
+    private var isScrollDirectionEnforced: Boolean = false
+    private var sourceViewModels: MutableList<out UniversalBindingItem>? = null
 
     /**
      * Начальные отступы списка
@@ -66,59 +79,7 @@
             isComposite =
                 styledAttrs.getBoolean(R.styleable.AttachmentCardListView_isComposite, true)
 
-            // В композитном режиме карточки располагаются вертикально
-            if (isComposite) {
-                // On tablets the horizontal padding set from layout attributes is kept unchanged.
-                if (!DeviceConfigurationUtils.isTablet(context)) {
-                    setPadding(
-                        resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_horizontal_padding_small),
-                        paddingTop,
-                        resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_horizontal_padding_small),
-                        paddingBottom
-                    )
-                }
-
-                // In the vertical mode the list grows with its content in height instead of
-                // filling the parent.
-                recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setLayoutManager(LinearLayoutManager(context))
-
-                recyclerView.addItemDecoration(
-                    Decoration().apply {
-                        setOffsets(
-                            BaseOffsetProvider().apply {
-                                val dimension = resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
-                                bottom = dimension
-                            }
-                        )
-                        setPredicate(OffsetPredicate(0, 1))
-                    }
-                )
-
-                // Запрещаем вложенную прокрутку списка
-                recyclerView.apply {
-                    enforceSingleScrollDirection(this)
-                    // With nested scrolling disabled, the list does not take part in a parent's
-                    // nested scrolling.
-                    isNestedScrollingEnabled = false
-                }
-            } else {
-                // The horizontal mode wraps its width instead. Its layout manager sizes each card
-                // from the list width and item count, with minimum width and height dimensions.
-                recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                setLayoutManager(AttachmentCardListLayoutManager(context))
-
-                recyclerView.addItemDecoration(
-                    Decoration().apply {
-                        setOffsets(
-                            BaseOffsetProvider().apply {
-                                right = resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
-                            }
-                        )
-                        setPredicate(OffsetPredicate(0, 1))
-                    }
-                )
-            }
+            applyMode()
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             styledAttrs.recycle()
@@ -137,9 +98,10 @@
             // raised to its minimum. For example, an outer top padding of 4px with a minimum of
             // 8px gives 8px, while 20px stays 20px.
             setPadding(
-                this@AttachmentCardListView.paddingLeft,
+                // The horizontal sides also depend on the mode.
+                resolveHorizontalPadding(outerPaddingLeft),
                 Math.max(verticalPaddingTop, this@AttachmentCardListView.paddingTop),
-                this@AttachmentCardListView.paddingRight,
+                resolveHorizontalPadding(outerPaddingRight),
                 Math.max(verticalPaddingBottom, this@AttachmentCardListView.paddingBottom)
             )
         }
@@ -169,7 +131,34 @@
         setAdapter(AttachmentCardListAdapter())
     }
 
+    /**
+     * Переключает режим отображения карточек
+     *
+     * @param isComposite `true` для вертикального списка, `false` для горизонтального
+     */
+    fun setCompositeMode(isComposite: Boolean) {
+        if (this.isComposite == isComposite) return
+        this.isComposite = isComposite
+        applyMode()
+
+        recyclerView.setPadding(
+            resolveHorizontalPadding(outerPaddingLeft),
+            initialPaddings.top,
+            resolveHorizontalPadding(outerPaddingRight),
+            initialPaddings.bottom
+        )
+        initialPaddings = recyclerView.getPaddings()
+        // Clears the padding again if the view is hidden.
+        updateMinimumHeight()
+
+        // Cards sized by the previous layout manager must not be reused.
+        recyclerView.recycledViewPool.clear()
+        sourceViewModels?.let { setViewModels(it) }
+    }
+
     override fun setViewModels(viewModels: MutableList<out UniversalBindingItem>?) {
+        // Kept as supplied, so that setCompositeMode can submit it again for the other mode.
+        sourceViewModels = viewModels
         // In composite mode a non-null list goes through prepareAttachmentItemsForComposite, and a
         // null list is passed on unchanged.
         if (viewModels != null && isComposite) {
@@ -276,4 +265,48 @@
             setMinimumHeight(0)
         }
     }
+
+    /**
+     * Настраивает список для текущего режима, заменяя настройки предыдущего.
+     */
+    private fun applyMode() {
+        val dividerWidth = resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
+        val offsets = BaseOffsetProvider()
+        if (isComposite) {
+            // The vertical list grows with its content in height.
+            recyclerView.layoutParams.width = initialListWidth
+            recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setLayoutManager(LinearLayoutManager(context))
+            offsets.bottom = dividerWidth
+            // Applied at most once, because it is not undone when the mode changes.
+            if (!isScrollDirectionEnforced) {
+                enforceSingleScrollDirection(recyclerView)
+                isScrollDirectionEnforced = true
+            }
+        } else {
+            // The horizontal list wraps its width, and its layout manager sizes each card.
+            recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            recyclerView.layoutParams.height = initialListHeight
+            setLayoutManager(AttachmentCardListLayoutManager(context))
+            offsets.right = dividerWidth
+        }
+        // Запрещаем вложенную прокрутку вертикального списка
+        recyclerView.isNestedScrollingEnabled = !isComposite && initialNestedScrolling
+
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = Decoration().apply {
+            setOffsets(offsets)
+            setPredicate(OffsetPredicate(0, 1))
+        }
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    // Composite mode uses the small padding, except on tablets, where the outer padding is kept.
+    private fun resolveHorizontalPadding(outerPadding: Int): Int =
+        if (isComposite && !DeviceConfigurationUtils.isTablet(context)) {
+            resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_horizontal_padding_small)
+        } else {
+            outerPadding
+        }
 }
